Two tests point a NetUrlUtils address at a refused port to check the network-error toast, then set the old address back a few lines later. The restore only happens if every step before it succeeds. If the toast wait times out or an activity fails to build, the static address stays refused. Every later test in the same run then fails for an unrelated reason, which hides the real failure. The address must come back after each test whether it passes or fails, and the comments must say so.

Two tests override a static address. In the stop test, `NetUrlUtils.LIVE_STOP` is saved into `saved`, set to `refusedUrl()`, and put back with `NetUrlUtils.LIVE_STOP = saved` right after `waitFor(() -> ShadowToast.showedToast("网络异常，请稍后再试"))`. The viewer paging test does the same with `NetUrlUtils.MSG_LIST2`. Between the override and the restore it builds an activity and waits for the same toast.

The problem is the plain sequence. `waitFor` throws when its condition does not come true in time. `Robolectric.buildActivity(...).setup()` can throw as well. Either way the method ends before the restore line runs. The address is a static field, and it most likely survives into the next test: Robolectric reuses the sandbox for tests with the same configuration and does not reset application statics. So after one failed wait, every later stop request or member list call goes to a refused port. The next failures look like network errors in tests that never asked for one. The comment in the stop test says the field "is restored before any later call uses it", which holds only on the success path.

tearDown already exists to keep state from leaking between tests. It disconnects peers, closes the SocketIoUtils singleton and drains the looper. The file header describes that purpose. Restoring overridden addresses belongs there too, because tearDown runs after a failed test as well as a passing one.

One option is a try/finally around each override inside the test. The stop test needs the real `LIVE_STOP` back in the middle of the test, because it then presses back again and expects the stop to succeed. A finally block around that stretch would also have to cover several following steps, which reads awkwardly. I keep the in-test restore lines as they are and also register an undo action in a `restores` list of `Runnable`. tearDown runs that list. On a passing run the address is written back twice with the same value, which is harmless. On a failing run tearDown's write is the one that counts.

The undo action is a lambda that assigns the saved value, such as `() -> NetUrlUtils.LIVE_STOP = saved`. An assignment is a statement expression, so it fits a `Runnable`, and `saved` is effectively final. This needs no reflection, no new import and no helper that takes field names as strings. Registration goes before the override line, so an override that somehow throws still leaves a correct undo in place.

In tearDown the undo actions run first, before the peer disconnects and `SocketIoUtils.getInstance().onDestory()`. If a disconnect throws, the addresses are still back. They run in reverse order of registration. If one test ever overrides the same field twice, the second undo restores the first override and the first undo restores the original value, so the original wins. The list is cleared afterwards. A new test instance per method would reset it anyway, but the clear makes the intent plain.

Take the stop test where the toast never appears. Today `waitFor` throws, `LIVE_STOP` stays refused, and the next test that stops a live room, for example one run later in the same class, gets the network toast instead of "直播已结束". With the change, tearDown of the failing test sets `LIVE_STOP` back to the saved address, and the next test sees the real server. In the paging test, a failure while building `down` today leaves `MSG_LIST2` refused. The viewer and fans lists in the member list test would then never fill and would time out in `waitFor`. With the change they load normally.

On the success path nothing changes in what the tests check. The toasts, the `isFinishing` checks, the 409 re-entry check and the member lists are asserted as before. No assertion is loosened, and the order of steps inside both tests stays the same.

The comments need updating. The file header lists what tearDown undoes and now has to mention the addresses, including the case where a test fails half way. The tearDown Javadoc says why the restore comes first. The stop test's comment about restoring "before any later call" gains a clause that tearDown restores it too. The paging test's comment about restoring "right after" gets the same note.

I also checked that nothing outside these tests depends on the new list. It is private to the class, and the static helpers `http`, `field`, `rows`, `rowViews`, `next` and `pullUp` keep their signatures. A later test that points another address elsewhere should follow the same pattern, registering the undo before the override.

@@ -3,9 +3,10 @@
  * OpenLiveActivity through the plug-in entry and may connect extra socket.io clients as other room
  * members. It then checks the chat list, counters, permission flow, member lists, mute, kick and
  * stop paths. Helpers read lists by binding every adapter row, and waitFor takes a condition the
- * test expects to become true. tearDown disconnects the peers, closes the shared SocketIoUtils
- * connection and drains the main looper, so no socket or queued click state carries into the next
- * test.
+ * test expects to become true. tearDown puts back any NetUrlUtils address a test pointed at a
+ * refused port, disconnects the peers, closes the shared SocketIoUtils connection and drains the
+ * main looper, so no address, socket or queued click state carries into the next test, even when
+ * the test fails half way.
  */
 package com.evnozo.zhongben;
 
@@ -75,15 +76,27 @@
      * Kept so a test can drive the activity through pause, stop and destroy itself.
      */
     private org.robolectric.android.controller.ActivityController<OpenLiveActivity> ctl;
+    /**
+     * One entry per NetUrlUtils address a test pointed elsewhere, each putting the saved value
+     * back. NetUrlUtils fields are static, so a test that fails before its own restore line would
+     * otherwise leave the refused address in place for every later test in the run.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = server();
     }
 
-    /** Also runs what is still queued: ButterKnife's click debounce re-enables itself by a post. */
+    /**
+     * Also runs what is still queued: ButterKnife's click debounce re-enables itself by a post.
+     * The saved addresses go back first, in reverse order of overriding, so nothing below that
+     * might throw can keep them from being restored.
+     */
     @After
     public void tearDown() {
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
         for (Socket s : peers) s.disconnect();
         // SocketIoUtils is a singleton, so without this its socket and listener would carry into
         // the next test's activity.
@@ -391,7 +404,8 @@
         String saved = NetUrlUtils.LIVE_STOP;
         // With LIVE_STOP pointed at a refused address the stop request fails, and the screen must
         // stay open and show the network toast; the field is restored before any later call uses
-        // it.
+        // it, and tearDown restores it as well in case a step below fails before that line.
+        restores.add(() -> NetUrlUtils.LIVE_STOP = saved);
         NetUrlUtils.LIVE_STOP = refusedUrl();
         live.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -471,7 +485,8 @@
         assertTrue(((SmartRefreshLayout) bad.findViewById(R.id.refresh_layout)).autoRefresh());
         String saved = NetUrlUtils.MSG_LIST2;
         // A refused list URL must give the network toast; the URL is restored right after, so the
-        // following activities reach the server.
+        // following activities reach the server, and tearDown restores it too if the wait fails.
+        restores.add(() -> NetUrlUtils.MSG_LIST2 = saved);
         NetUrlUtils.MSG_LIST2 = refusedUrl();
         Activity down = Robolectric.buildActivity(MemberListActivity2.class, new Intent(i).putExtra("stream", "zb1001_2")).setup().get();
         waitFor(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
